When the stub server never answers, the wait in this test gives up silently after about 20 s. A later list assertion then fails with a misleading empty list, and an interrupt during the wait is swallowed. The test should fail at the wait and say the load never finished.

Today `awaitReply` advances the main looper and sleeps in up to 200 rounds. It stops early once the progress wheel is hidden after the first two rounds. If the wheel is still `View.VISIBLE` after round 200, the loop just ends and the method returns as if the reply had arrived. The caller then reads the adapter. In `setUp` with a server that never replies, the first assertion in the test compares `List.of(1, 2, 3, 4, 5)` against an empty list. That reads like a loading or ordering bug, not a timeout. The same happens after the save and after the rebuild. The `InterruptedException` branch also returns quietly. Catching the exception has already cleared the thread's interrupt flag, so the runner never learns the thread was interrupted, and the test goes on against a half-loaded adapter.

I want `awaitReply` to own the verdict on whether the load finished. After the loop it should assert that the wheel is no longer shown, with a message that names the stalled reply. I could add a visibility check at each call site instead. But there are three callers, and each would need the same check and message, so the check belongs in the helper. I move the visibility test into a small private `wheelShown` method so the loop condition and the final check cannot drift apart. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError`. Breaking out and leaning on the final check could pass in round 0, before the wheel has even appeared.

The `i < 2` guard stays. A wheel that has not shown yet is still not taken as a finished load. Only the end of the wait changes. If the server answers, the loop stops as before and the new assertion passes, so every current check behaves the same. The loop comment and the header comment both need to say that a wheel that never hides fails the test. `assertTrue` is already imported, so the final check uses it with a negation and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProceduresAdapter through a real ProcedureActivity that talks to a StubServer on port
  * 8765 over HTTP. Each test points the app's server config at that server, builds the activity,
- * and waits until the progress wheel hides before it reads the adapter. The test drags a row in
- * edit mode and saves it. It then rebuilds the activity to prove the server kept the order, then
- * checks that one selection is tracked both by procedure id and by row position.
+ * and waits until the progress wheel hides before it reads the adapter, failing the test if it
+ * never hides. The test drags a row in edit mode and saves it. It then rebuilds the activity to
+ * prove the server kept the order, then checks that one selection is tracked both by procedure
+ * id and by row position.
  */
 package com.ralravo.android.application.ui.procedures;
 
@@ -62,11 +63,24 @@
 	private void awaitReply() {
 		// At most 200 rounds of a 50 ms looper advance plus a 50 ms real sleep, about 20 s. The
 		// first two rounds always run, so a wheel that has not shown yet is not taken as a
-		// finished load; after that the loop ends as soon as the wheel is hidden.
-		for (int i = 0; i < 200 && (i < 2 || activity.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE); i++) {
+		// finished load; after that the loop ends as soon as the wheel is hidden. A wheel still
+		// shown after the last round fails here, so a stalled load is reported as such and not as
+		// a wrong list of ids further on.
+		for (int i = 0; i < 200 && (i < 2 || wheelShown()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the runner; a half-loaded adapter must not be read.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the server reply", e);
+			}
 		}
+		assertTrue("progress wheel still shown after waiting for the server reply", !wheelShown());
+	}
+
+	private boolean wheelShown() {
+		return activity.findViewById(R.id.progress_wheel).getVisibility() == View.VISIBLE;
 	}
 
 	/**
